The main menu's order totals, published through currentOrderUpdates, cannot be relied on. A screen that subscribes while an order is already open is told nothing until the next order or item event, so it has no item count or price to show. If working out the totals fails once, the stream emits zero and then completes, so later changes never arrive. Each subscriber should get the present totals straight away, or zero items and a zero price when there is no order. A failed calculation should still report zero, but updates must keep coming afterwards.

currentOrderUpdates is built from two sources on the provider: item events, which are turned into a fresh read of currentOrder, and order events, which carry the order themselves. Both are named as publish subjects, and a publish subject hands a new subscriber only what is emitted after it subscribes. Nothing in the merge supplies a starting value, so the first pair appears only when somebody touches the order.

That is a gap in what the stream promises. Take a provider whose current order has an item size of 3 and a total price of 450. A menu subscribing now receives nothing at all, and it stays that way until an item is added or the order is published again. With the new lines the same subscription yields (3, 450) at once. If currentOrder is null, it yields (0, ZERO) at once, which a subscriber will notice as an emission that does not happen today.

The second problem is where errors are absorbed. The calculation sits inside map, and the only handler is onErrorReturnItem at the end of the chain. That operator substitutes a value for a terminal error, so it has to complete afterwards. One exception while counting items or reading the price therefore produces (0, ZERO) and ends the subscription, even though both subjects may be perfectly healthy and still emitting.

There is a concrete way for that to happen in the present lines. The inner order is tested for null and then read a second time with a double bang to get orderTotalPrice. If the wrapper is mutable and another thread clears the inner order between the two reads, the second read throws. The item list is probably mutable as well, so counting it while it changes is another candidate. I can remove the first hazard by holding the inner order in a local value, and I want any remaining failure contained rather than fatal to the stream.

For the starting value I add a third source to the merge that reads currentOrder when the subscription happens. It has to be deferred: a value captured when the property getter runs would be stale if the Flowable is kept and subscribed to later, so fromCallable fits and a plain just does not. I read currentOrder rather than another property because item events already go through it, which keeps the first pair consistent with the ones that follow.

Its position matters too. Prepending the value with startWith would emit it before the subjects are subscribed, and an event landing in between would be lost with nothing to correct it. Placed last in the merge, the read happens once both subjects are being listened to. One narrow race remains: another thread could publish a newer order after the read but before its value is delivered, and the older totals would then arrive second. The next event corrects that, and closing it fully would need ordering information from the provider, so I accept it. The extra source completes after one value, but merge stays open while either subject is open, so it does not shorten the stream.

For failures, the tempting fix is retry before the final handler. With a value now read on every subscription, that would be dangerous: an order whose totals always throw would fail, resubscribe, be read again and fail again without pause. Catching inside the calculation is safer, because it touches one reading and leaves the subscriptions alone. I catch Exception only, so an Error still propagates as it does now.

What should a failed reading report? Skipping it would preserve the last good total, but if the first reading fails the menu would be back to having nothing to show. Emitting (0, ZERO) is the value a failure already produces, so subscribers meet no new kind of result, and the next successful reading replaces it. Suppose an item event fails and the following event describes 2 items at 300. Today the subscriber sees (0, ZERO) and completion; afterwards it sees (0, ZERO) and then (2, 300).

I keep onErrorReturnItem for an error raised by the sources themselves. Such an error still gives the zero pair followed by completion, since a subject that has failed has nothing more to deliver. Because the zero pair is now needed in three spots, it gets one shared private value, and the comment about upstream errors moves to where it remains true.

The latest-wins conversion stays ahead of the calculation, so a slow subscriber still skips intermediate orders, and the starting value may itself be superseded if nothing has been requested yet. The first calculation normally runs on the subscribing thread, which is worth checking if the menu subscribes on the main thread with a large order. The class is provided as IMainMenuOrderUseCase and built from the provider and the manager; neither the constructor nor the property's type needs to change.

Tests should pin down an immediate pair for an open order, an immediate zero pair both for no order and for a wrapper with a null inner order, and a second subscription seeing the order as it stands then. A further test should make orderTotalPrice throw once, then publish a good order and assert both pairs with no completion. A last one should send an error through a subject and expect the zero pair followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Adapts the current-order provider and the order manager to the main-menu order contract. The
- * item checks and the active-order test read the provider directly. currentOrderUpdates merges two
- * provider streams into a latest-wins Flowable of item count and total price. The remaining
+ * item checks and the active-order test read the provider directly. currentOrderUpdates merges the
+ * order at subscription time with two provider streams into a latest-wins Flowable of item count
+ * and total price, and outlives a failed calculation of either. The remaining
  * members pass straight through to the order manager.
  */
 package ru.altevel.order.domain.usecase
@@ -39,6 +40,11 @@
         }
     }
 
+    /**
+     * Emits the totals of the current order on subscription, then again on every order or item
+     * event. Without an order, or when the totals cannot be calculated, the pair is (0, ZERO).
+     * A failed calculation does not end the stream; an error from the provider's streams does.
+     */
     override val currentOrderUpdates: Flowable<Pair<Int, BigDecimal>>
         get() {
         return Observable.merge(
@@ -46,31 +52,52 @@
                     // Item events carry no order, so the provider's current order is re-read at
                     // the moment each event arrives.
                     Optional.ofNullable(currentOrderProvider.currentOrder) },
-                currentOrderProvider.currentOrderPublishSubject.map { Optional.ofNullable(it) }
+                currentOrderProvider.currentOrderPublishSubject.map { Optional.ofNullable(it) },
+                // The subjects do not replay, so the order is also read once per subscription.
+                // This source stays last: both subjects are then already subscribed when the
+                // read happens, and no event can slip in between unseen.
+                Observable.fromCallable { Optional.ofNullable(currentOrderProvider.currentOrder) }
         )
                 .toFlowable(BackpressureStrategy.LATEST)
                 .map { currentOrderOptional ->
-                    if (currentOrderOptional.isPresent) {
-                        val order = currentOrderOptional.get()
+                    orderTotalsOrEmpty {
+                        if (!currentOrderOptional.isPresent) {
+                            return@orderTotalsOrEmpty emptyOrderTotals
+                        }
+                        val currentOrder = currentOrderOptional.get()
+                        // The inner order is read once, so it cannot turn null between the check
+                        // and the price.
+                        val order = currentOrder.order
                         
                         var itemSize = 0
                         var price = BigDecimal.ZERO
                         
                         // A wrapper whose inner order is null yields (0, ZERO), the same as an
                         // absent order.
-                        if (order.order != null) {
-                            itemSize = OrderHelper().getOrderItemSize(order.orderItems)
-                            price = order.order!!.orderTotalPrice
+                        if (order != null) {
+                            itemSize = OrderHelper().getOrderItemSize(currentOrder.orderItems)
+                            price = order.orderTotalPrice
                         }
                         
-                        return@map Pair(itemSize, price)
-                    } else {
-                        // Upstream errors also emit this (0, ZERO) pair, after which the stream
-                        // completes.
-                        return@map Pair(0, BigDecimal.ZERO)
+                        Pair(itemSize, price)
                     }
                 }
-                .onErrorReturnItem(Pair(0, BigDecimal.ZERO))
+                // Upstream errors also emit the (0, ZERO) pair, after which the stream completes.
+                .onErrorReturnItem(emptyOrderTotals)
+    }
+
+    private val emptyOrderTotals: Pair<Int, BigDecimal> = Pair(0, BigDecimal.ZERO)
+
+    /**
+     * Keeps a failure inside the single reading it belongs to, so that later events still get
+     * their totals.
+     */
+    private fun orderTotalsOrEmpty(readTotals: () -> Pair<Int, BigDecimal>): Pair<Int, BigDecimal> {
+        return try {
+            readTotals()
+        } catch (e: Exception) {
+            emptyOrderTotals
+        }
     }
 
     override val currentOrderAddedOrUpdatedItemUpdates: Observable<UUID>
